The bill-charge transaction keeps its list of statement entries and the count of those entries as two unrelated fields. Nothing ties them together. Code that builds a request has to set the count by hand after filling the list, and a count that is forgotten or stale goes out under its own key. Code that reads a response cannot easily check whether the count it received matches the entries.

Callers need a way to add, remove and clear entries that keeps the count right, a way to bring the count back in line after changing the list directly, and a simple check of whether the two agree. None of this may change the JSON keys or how existing values are read.

The class is a plain bean. Jackson maps its fields under the digit keys "0" to "9". The list of BillChargeStatement entries lives under "8" and the count under "0". The header comment already admits that count is set independently of the list, so nothing keeps it equal to the list's size. The accessors confirm it. setCount stores whatever it is given, and setBillChargeStatementList stores the caller's list instance. getBillChargeStatementList hands out the live list, so a caller can append to it and leave count behind.

In practice this means every place that builds one of these objects has to remember two steps: fill the list, then call setCount with its size. Take a caller that creates a fresh instance, calls setBillChargeStatementList with an empty ArrayList, and then adds two statements through the getter. It ends up with two entries under "8" and a null count under "0". If it calls setCount(2) first and then removes an entry, it sends 2 against a single entry. On the reading side, a response with a count of 5 and three entries is accepted silently, and the object gives no direct way to notice the mismatch.

The first option the code suggests is to make setBillChargeStatementList also set count from the list's size. I am not doing that. Jackson almost certainly routes both "0" and "8" through the public setters, because the annotated fields pair up with setCount and setBillChargeStatementList by name. The order in which the two keys arrive in the JSON would then decide which value wins. A count sent before the list would be overwritten, and one sent after would overwrite the derived value. What the sender put under "0" has to stay readable as it was sent, so both setters keep their current behaviour. I only add Javadoc saying that count is left alone and pointing to the way to resynchronise.

A second option is to drop the stored count and derive it in getCount. That changes what getCount returns for data read from input, and it changes what is written under "0" when a caller sets a count on purpose. Both are protocol concerns, so that is out as well.

What I add instead are mutators that keep the invariant whenever the caller goes through them. addBillChargeStatement appends one entry, and addBillChargeStatements appends a collection in iteration order. removeBillChargeStatement removes the first equal entry, and clearBillChargeStatements empties the list. synchronizeCount sets count from the current list, so a caller who changed the list through the getter can repair the count with one call. isCountConsistent reports whether the two fields agree.

When no list is held yet, the add methods create a java.util.ArrayList, written fully qualified to match how the file already writes java.util.List. clearBillChargeStatements does the same, so after clearing the list is empty rather than null and count is 0.

Null entries get a definite answer. A null statement would be counted in the size but carries nothing, so addBillChargeStatement throws IllegalArgumentException for it. addBillChargeStatements checks every element before adding any, so a rejected collection leaves the list and the count exactly as they were. A null collection is also rejected with IllegalArgumentException. These checks exist only to protect the count invariant, not as a general guard.

removeBillChargeStatement returns false when no list is held or no equal entry is found, and in that case it leaves count untouched. It deliberately does not quietly fix an already-stale count as a side effect of a failed removal. Only a real removal resynchronises. That keeps the method's effect easy to state, and synchronizeCount is there for anyone who wants the repair.

synchronizeCount sets count to the list's size, or to 0 when the list is null. I chose 0 over null so that after calling it count is always a real number. That fits its use before sending a request.

isCountConsistent needs a rule for the null cases. A null count matches only when no list is held, because a missing count next to a present list, even an empty one, is exactly the gap this task is about. With a non-null count, a missing list counts as size 0, so a count of 0 with no list is consistent. The comparison unboxes count against an int size, so it compares by value and not by Integer identity.

The method name starts with "is" and returns boolean, so Jackson would treat it as a property and start writing a new "countConsistent" key. That would be a protocol change. It therefore carries @JsonIgnore, which needs a new import next to the existing Jackson ones. The other new methods start with add, remove, clear and synchronize, so Jackson does not treat them as accessors and the serialized form keeps exactly its ten digit keys. No fields are added or changed, so serialVersionUID can stay as it is.

Several comments have to change with this. The header must no longer say only that nothing keeps count equal to the size. It now explains that the setters still store values as given and that the helpers keep the two aligned. The Javadoc on the count field, on getCount and on setCount says the value may differ from the list. The getter's Javadoc on the list warns that changes through the returned reference do not update count. The existing Persian field comment stays as it is, with an English line added below it.

Two examples, using the new lines. First, a new instance with addBillChargeStatement called twice ends with a two-element ArrayList and count 2, and isCountConsistent is true. Today the same caller has no add method: it must create the list, set it and call setCount(2) itself. Second, an object read from input with "0":5 and three entries under "8" keeps count 5 and the three entries, exactly as today. isCountConsistent returns false, and after synchronizeCount count is 3. A clear on that object leaves an empty list and count 0.

Existing callers keep compiling and behaving the same, since no signature or setter behaviour changes. If a caller has set an unmodifiable list, the add, remove and clear helpers will throw UnsupportedOperationException from the list itself. Lists read by Jackson are probably ordinary ArrayLists, so that should not arise for input data.

Tests should cover these cases. Adding to an instance with no list creates one and sets count. A bulk add containing a null leaves both fields untouched. A failed remove returns false and keeps a stale count. Clear on a null list gives an empty list and 0. isCountConsistent returns true for null count with null list, false for null count with an empty list, and true for 0 with a null list. Finally, serializing an instance must produce no key beyond "0" to "9".

@@ -1,11 +1,14 @@
 /*
  * A bean holding card details, an amount code, an error code and a list of BillChargeStatement
  * entries with a separate count, mapped by Jackson under digit keys. Accessors read and write
- * fields directly. count is set independently of the list, so nothing keeps it equal to the list's
- * size.
+ * fields directly. count is still stored as given by setCount and left alone by
+ * setBillChargeStatementList, so values read from input keep whatever the sender put there. The
+ * add, remove and clear helpers and synchronizeCount keep count equal to the list's size, and
+ * isCountConsistent reports whether the two agree.
  */
 package org.dalribex.Model.Entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,6 +43,8 @@
 
     /**
      * تعداد لیست خلاصه ی تراکنش ها
+     * <p>
+     * Sent under its own key, so it may differ from the list's size; see isCountConsistent.
      */
     @JsonProperty("0")
     private Integer count;
@@ -88,7 +93,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object. It is null until set or read from input.
+     * object. It is null until set or read from input. Changing the list through this reference
+     * does not update count; call synchronizeCount afterwards, or use the add, remove and clear
+     * helpers instead.
      */
     public java.util.List<BillChargeStatement> getBillChargeStatementList() {
         return billChargeStatementList;
@@ -98,6 +105,9 @@
         return cardPassword;
     }
 
+    /**
+     * Returns the stored count, which is not checked against the list.
+     */
     public Integer getCount() {
         return count;
     }
@@ -132,19 +142,111 @@
 
     /**
      * Keeps the caller's list instance, so later changes the caller makes to it are seen here too.
+     * count is left as it is, so values read from input do not depend on key order; call
+     * synchronizeCount to make count match the new list.
      */
     public void setBillChargeStatementList(java.util.List<BillChargeStatement> billChargeStatementList) {
         this.billChargeStatementList = billChargeStatementList;
     }
 
+    /**
+     * Appends one entry and sets count to the new size of the list. A list is created when none is
+     * held yet. A null entry is rejected, because it would be counted but carry no statement.
+     *
+     * @throws IllegalArgumentException if statement is null
+     */
+    public void addBillChargeStatement(BillChargeStatement statement) {
+        if (statement == null) {
+            throw new IllegalArgumentException("statement must not be null");
+        }
+        if (billChargeStatementList == null) {
+            billChargeStatementList = new java.util.ArrayList<>();
+        }
+        billChargeStatementList.add(statement);
+        synchronizeCount();
+    }
+
+    /**
+     * Appends every entry of statements in iteration order and sets count to the new size. When
+     * any entry is null nothing is added and count is left as it is.
+     *
+     * @throws IllegalArgumentException if statements is null or contains null
+     */
+    public void addBillChargeStatements(java.util.Collection<? extends BillChargeStatement> statements) {
+        if (statements == null) {
+            throw new IllegalArgumentException("statements must not be null");
+        }
+        for (BillChargeStatement statement : statements) {
+            if (statement == null) {
+                throw new IllegalArgumentException("statements must not contain null");
+            }
+        }
+        if (billChargeStatementList == null) {
+            billChargeStatementList = new java.util.ArrayList<>();
+        }
+        billChargeStatementList.addAll(statements);
+        synchronizeCount();
+    }
+
+    /**
+     * Removes the first entry equal to statement and, if one was removed, sets count to the new
+     * size. When nothing is removed count is left as it is.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeBillChargeStatement(BillChargeStatement statement) {
+        if (billChargeStatementList == null || !billChargeStatementList.remove(statement)) {
+            return false;
+        }
+        synchronizeCount();
+        return true;
+    }
+
+    /**
+     * Empties the list and sets count to 0. A list is created when none is held yet, so the list
+     * is empty rather than null afterwards.
+     */
+    public void clearBillChargeStatements() {
+        if (billChargeStatementList == null) {
+            billChargeStatementList = new java.util.ArrayList<>();
+        } else {
+            billChargeStatementList.clear();
+        }
+        count = 0;
+    }
+
     public void setCardPassword(String cardPassword) {
         this.cardPassword = cardPassword;
     }
 
+    /**
+     * Stores count as given, without checking it against the list.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
 
+    /**
+     * Sets count to the size of the held list, or to 0 when no list is held.
+     */
+    public void synchronizeCount() {
+        count = billChargeStatementList == null ? 0 : billChargeStatementList.size();
+    }
+
+    /**
+     * Tells whether count matches the list. A null count matches only when no list is held;
+     * otherwise count has to equal the list's size, with a missing list taken as size 0.
+     * Ignored by Jackson so that it never becomes a key of its own.
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return billChargeStatementList == null;
+        }
+        int size = billChargeStatementList == null ? 0 : billChargeStatementList.size();
+        return count == size;
+    }
+
     public void setCvv2(String cvv2) {
         this.cvv2 = cvv2;
     }
